The vehicle row's detail line always prints all its separator bars, even when a value such as the city is blank. The row then shows two bars side by side or a bar with nothing after it. Blank parts should disappear along with their bar, and fully filled rows should read as they do now.

The detail line is one fixed concatenation: plate date, mileage with 万公里, city and the Fld_PL value, with a spaced bar between each pair. The bars are literals in that expression, so they appear whatever the values hold. The city and Fld_PL go through Utils.toString, which probably gives an empty string for a missing value. A blank field then leaves its bar behind, and the row looks broken rather than merely shorter.

Say the date formats as 2015年03月, the mileage as 3.2, the city is empty and Fld_PL is 1.6L. Today the text is "2015年03月   |   3.2万公里   |      |   1.6L", with two bars around a gap. I want "2015年03月   |   3.2万公里   |   1.6L". If Fld_PL is empty too, the present text ends in two dangling bars, while the new one stops after 万公里. With all four values present, the order, the spacing and the three bars come out the same as before.

I build the line in a StringBuilder through a small private helper that skips a blank part and puts the bar in front of a part only when something already precedes it. Deciding the bar at that point also covers a blank plate date, since the line then starts with the mileage and no leading bar. A placeholder like the "--" used for the price would keep the columns, but a dash for a city or Fld_PL tells the buyer nothing and lengthens a text that is already long. Cleaning up doubled bars after concatenation would be more fragile than never writing them.

I treat null and whitespace-only parts as blank, because neither holds anything to show; a null formatted date would otherwise be printed as the word null. The mileage always carries its unit, so it is never skipped, and how a missing mileage should read is a separate question I leave alone. CWMTSpecialLongFigureActivity only constructs the adapter, so it needs no change. A test should pin down the full four-part text, a blank city in the middle, a blank last part and a blank date at the start.

@@ -50,10 +50,14 @@
 
         tvName.setText(Utils.toString(row.getFldCarName()));
 
-        // The detail line joins four parts with spaced bars: plate date as year and month, mileage
-        // in ten thousand kilometres, city, and the Fld_PL value.
-        String s = Utils.dateToString("yyyy年MM月", row.getFldPlateFirstDate()) + "   |   " + Utils.floatPrice(row.getFldKM()) + "万公里" + "   |   " + Utils.toString(row.getCarCity()) + "   |   " + Utils.toString(row.getFld_PL());
-        tvCarDetail.setText(s);
+        // The detail line joins up to four parts with spaced bars: plate date as year and month,
+        // mileage in ten thousand kilometres, city, and the Fld_PL value. Blank parts are left out.
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, Utils.dateToString("yyyy年MM月", row.getFldPlateFirstDate()));
+        appendDetail(detail, Utils.floatPrice(row.getFldKM()) + "万公里");
+        appendDetail(detail, Utils.toString(row.getCarCity()));
+        appendDetail(detail, Utils.toString(row.getFld_PL()));
+        tvCarDetail.setText(detail.toString());
 
         String p = "";
         // A null, zero or negative price shows as "--万", so a price of 0 is never displayed.
@@ -69,4 +73,15 @@
         sdvPic.setImageURI(imageUrl);
     }
 
+    // Adds one part to the detail line, with a spaced bar before it unless it comes first.
+    private static void appendDetail(StringBuilder detail, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("   |   ");
+        }
+        detail.append(part);
+    }
+
 }
